Account data only follows the user when the next screen is opened with a plain start. A screen opened for a result, or as part of a batch, gets nothing, so its base model is missing the skip-real-name choice and the extra data. A screen that is already open and is launched again also ignores whatever the new launch brings. Please make the data reach this app's own screens in all these cases, without overwriting data a caller has already attached and without sending it to other apps on these routes. Plain starts must behave as today.

The base class promises that account data travels from page to page, but the promise is kept in exactly one place. The override of startActivity(Intent) puts extraBaseModel into the intent and passes it on. The reading side is just as narrow: onCreate takes the two extras from getIntent() once, and that is the only moment at which baseModel and extraBaseModel get a value.

So two gaps follow. On the sending side, a page that calls startActivityForResult or startActivities goes straight to the platform and nothing attaches the model. On the receiving side, an activity that already exists and is launched again gets its new intent through onNewIntent, and the class does not react to that at all. The extras arrive and are dropped, while getBaseModel keeps answering with what the first launch brought.

Take a page whose extraBaseModel has the skip flag set to true, and let it call startActivityForResult with an explicit intent for another account page and request code 1. Under the present lines the intent leaves without the base-model extra. The opened page finds both extras null, neither branch runs, and getBaseModel returns null. With the new lines the intent carries the model, the opened page takes the branch for a lone base-model extra, and getBaseModel returns a model whose skip flag is true.

For the sending side I override the longest forms, startActivityForResult with options and startActivities with options. From API 16 on, the platform's shorter overloads delegate to these, so two overrides cover the family. The minimum SDK still has to be checked: if the library supports anything older, the short forms there simply keep behaving as they do now, which is no regression but is worth knowing.

I do not want to copy startActivity's rule blindly to these routes. It attaches the model to every intent, whoever receives it. Result launches are the usual way to ask another app for a photo or a contact, and a serialized class of ours in such an intent is useless there and may even fail when the receiver unpacks its extras. So the new helper, forwardBaseModel, only acts when the intent names a component whose package equals getPackageName(). An implicit intent has no component and is left alone.

The second restraint concerns callers. Somebody may already put a base model on a result intent by hand, since that is the only way to get it through today. Overwriting it would change what the target page receives, so the helper leaves an intent that already has the extra untouched. This also makes the helper harmless when a plain start passes through startActivityForResult inside the platform: startActivity has attached the model by then, and the helper finds it present.

I leave startActivity(Intent) with its present rule, including that it overwrites and that it attaches to any intent. Tightening it might be reasonable one day, but pages may rely on it and the need here is about routes that forward nothing. The only change there is that the key literal becomes a constant, because the same strings are now needed in several methods and a typo in one of them would fail silently. The string values stay as they are, so any code that writes these extras with its own literal still matches.

On the receiving side the merge is needed twice, so I move it out of onCreate into readModels and call that from both places. In onCreate it still runs before super.onCreate, so a subclass sees the model exactly as early as before. In onNewIntent I call super first and then read, which means a subclass that calls super.onNewIntent at the top of its own override can use getBaseModel right afterwards.

The merge cannot be reused entirely unchanged, though. When only the base-model extra arrives, the present code always builds a new AccountBaseModel. On a first launch that is right, but on a repeated launch it would throw away the full model the page is working with, merely because a plain start attached the base model. So a fresh model is built only when baseModel is null; otherwise the flag and the extra data are copied onto the existing one. Suppose a page holds a full model with the flag false and is launched again with a base model whose flag is true. Today getBaseModel still reports false; afterwards it is the same object and reports true.

Keeping the same object matters beyond data loss. OneKeyLoginActivity casts getBaseModel() to QuickLoginModel and stores the result, so replacing the object with a plain AccountBaseModel would break the type check and separate the two references. A repeated launch that carries a full model does replace the object, and that is what such a launch asks for. Whether any page that stores its own reference is really relaunched that way should be checked, because it would then have to fetch the model again.

A new intent without either extra must change nothing, so onNewIntent returns early in that case. An extra can also be present with a null value, which passes that check. For this reason the assignment of extraBaseModel is now conditional: otherwise such an intent would erase the model being forwarded. On a first launch the condition makes no difference, because the field is null beforehand anyway.

Then there is recreation, for example after a rotation. The new instance runs onCreate with the intent from getIntent(), so it would fall back to the old data. Calling setIntent with the new intent looks obvious, but a relaunch with only the base model would then lose the full model, and other extras the page reads from its first intent would vanish as well. I instead write both current models into the existing launch intent. After the process has been killed, the system probably hands back its own copy of the original intent, and that case stays as it is today.

Tests should pin the sending rule with four result intents: own page without the extra, own page with a different model already attached, a foreign component, and an implicit intent. Only the first should gain the model. A batch mixing own and foreign pages should show that each intent is judged separately. For the receiving side, I would check a relaunch with only the base model onto a page with a full model, one with a full model, one with neither extra, and one with a null-valued extra, followed by a recreation that still shows the updated data. A plain start to a foreign component should still carry the extra, so the old rule is recorded too.

@@ -2,7 +2,9 @@
  * Shared base for the account screens. onCreate reads two serialized AccountBaseModel extras from
  * the launching intent and merges them into the model that getBaseModel returns. It also keeps one
  * of them to forward, and startActivity attaches that model to each intent passed to it, so the
- * data travels down a chain of screens. The class lazily owns a single LoadingDialog, which
+ * data travels down a chain of screens. Launches for a result and batch launches carry it as well,
+ * but only to pages of this app. onNewIntent takes over the extras when an existing page is
+ * launched again. The class lazily owns a single LoadingDialog, which
  * showProgress creates on first use and onDestroy dismisses and releases. It also provides a
  * helper that toggles password visibility.
  */
@@ -27,6 +29,11 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public abstract class BaseAccountActivity extends StatusBarActivity {
 
+    /** Extra with the model that is handed on from page to page. */
+    private static final String KEY_EXTRA_BASE_MODEL = "__key_extra_base_model__";
+    /** Extra with the full model meant for the launched page. */
+    private static final String KEY_EXTRA_MODEL = "__key_extra_model__";
+
     /**
      * Created lazily by getProgressDialog, so it is null until the first showProgress and again
      * after onDestroy.
@@ -34,7 +41,7 @@
     private LoadingDialog loadingDialog;
     /**
      * Model forwarded to pages this activity starts: the base-model extra if one arrived,
-     * otherwise the full model extra.
+     * otherwise the full model extra. A repeated launch that brings neither leaves it as it is.
      */
     private AccountBaseModel extraBaseModel;
     private AccountBaseModel baseModel;
@@ -74,21 +81,80 @@
     @Override
     public void startActivity(Intent intent) {
         if (extraBaseModel != null) {
-            intent.putExtra("__key_extra_base_model__", extraBaseModel);
+            intent.putExtra(KEY_EXTRA_BASE_MODEL, extraBaseModel);
         }
         super.startActivity(intent);
     }
 
+    /**
+     * 需要返回结果的页面也会带上当前的基础数据
+     * From API 16 on, the overload without options ends up here as well.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        forwardBaseModel(intent);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * 批量启动的页面也会带上当前的基础数据
+     * From API 16 on, the overload without options ends up here as well.
+     */
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        for (Intent intent : intents) {
+            forwardBaseModel(intent);
+        }
+        super.startActivities(intents, options);
+    }
+
+    /**
+     * Stricter than startActivity: the model goes only to pages of this app, because other apps
+     * cannot read it, and a model the caller has already attached is kept.
+     */
+    private void forwardBaseModel(Intent intent) {
+        boolean ownPage = intent.getComponent() != null
+                && getPackageName().equals(intent.getComponent().getPackageName());
+        if (extraBaseModel != null && ownPage && !intent.hasExtra(KEY_EXTRA_BASE_MODEL)) {
+            intent.putExtra(KEY_EXTRA_BASE_MODEL, extraBaseModel);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Intent intent = getIntent();
+        readModels(getIntent());
+        super.onCreate(savedInstanceState);
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+    }
+
+    /**
+     * 页面已存在并被再次启动时，更新基础数据
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(KEY_EXTRA_BASE_MODEL) && !intent.hasExtra(KEY_EXTRA_MODEL)) {
+            return;
+        }
+        readModels(intent);
+        // A recreated page reads getIntent() again, so the launching intent has to hold the
+        // current models. Its other extras stay available to the page.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            launchIntent.putExtra(KEY_EXTRA_BASE_MODEL, extraBaseModel);
+            launchIntent.putExtra(KEY_EXTRA_MODEL, baseModel);
+        }
+    }
+
+    /** Merges the model extras of a first or repeated launch into baseModel and extraBaseModel. */
+    private void readModels(Intent intent) {
         if (intent != null) {
-            AccountBaseModel activityAccountBaseModel = (AccountBaseModel) intent.getSerializableExtra("__key_extra_base_model__");
-            AccountBaseModel activityAccountModel = (AccountBaseModel) intent.getSerializableExtra("__key_extra_model__");
+            AccountBaseModel activityAccountBaseModel = (AccountBaseModel) intent.getSerializableExtra(KEY_EXTRA_BASE_MODEL);
+            AccountBaseModel activityAccountModel = (AccountBaseModel) intent.getSerializableExtra(KEY_EXTRA_MODEL);
             // If the full model is present, it becomes baseModel, and only the skip-real-name flag
             // and extra data are copied onto it from the base-model extra. If only the base-model
-            // extra exists, a fresh model receives those two values. If neither exists, baseModel
-            // stays null.
+            // extra exists, the current model receives those two values, or a fresh one if there is
+            // none yet. If neither exists, baseModel stays as it is.
             if ( activityAccountModel != null) {
                 baseModel = activityAccountModel;
                 if (activityAccountBaseModel != null) {
@@ -99,14 +165,16 @@
                     activityAccountBaseModel = activityAccountModel;
                 }
             } else if (activityAccountBaseModel != null) {
-                baseModel = new AccountBaseModel();
+                if (baseModel == null) {
+                    baseModel = new AccountBaseModel();
+                }
                 baseModel.setSkipAuthRealName(activityAccountBaseModel.isSkipAuthRealName());
                 baseModel.setExtraData(activityAccountBaseModel.getExtraData());
             }
-            extraBaseModel = activityAccountBaseModel;
+            if (activityAccountBaseModel != null) {
+                extraBaseModel = activityAccountBaseModel;
+            }
         }
-        super.onCreate(savedInstanceState);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
     @Override
